The text builder reads frame coordinates only when they are plain positive integers. A frame such as "10.5,0,210.5,50", or one with spaces after the commas, silently turns those coordinates into 0, so the text lands in the wrong place or collapses to nothing. A frame whose right edge sits left of its left edge produces a negative size, and the layout may read that as match-parent or wrap-content. Text blocks should accept trimmed decimal coordinates and keep their fractions through scaling. A reversed or empty frame should give a zero-sized view instead of a special layout size.

Today `drawView` splits the frame string on commas, insists on exactly four parts, and then runs each part through `RegexUtils.isPositiveInteger`. Only a part that passes is parsed with `Integer.parseInt`; every other part leaves its `int` coordinate at 0. The code even says so: decimals and other non-matching values are not rounded, they just become 0. The scaled width is `(int) ((right - left) * ratio)`, the height follows the frame's aspect ratio from that width, and the margins are the scaled left and top.

That rule is too strict for the data this builder is handed. A frame designed on a fractional grid, such as "10.5,0,210.5,50", has its left and right both dropped to 0. The width becomes 0 and the height is 0 times 50 over 0, which is NaN and casts to 0. The view vanishes. A frame typed as "10, 20, 210, 70" probably fails the integer check on the parts that start with a space, because the check almost certainly anchors on digits. Those parts become 0 as well, and the box is drawn from the wrong corner with the wrong size. Nothing trims the parts before the check.

The second weakness sits in the size arithmetic. Nothing stops `right - left` from being negative. With frame "100,0,99,50" and ratio 1 the width is (int) (-1 * 1) = -1, and the height is -1 * 50 / -1 = 50. That -1 then goes straight into `new RelativeLayout.LayoutParams(width, height)`. In Android's layout params -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a slightly reversed frame does not produce an empty box. It produces a text view that stretches across the whole parent. A negative height from `bottom < top` has the same problem.

I want each part to be read as a number where that can be done sensibly, and I want the final sizes never to fall below zero. For the first goal, the file already uses `RegexUtils.isPositiveFloat` to validate the font size. Reusing it for frame parts keeps the validation consistent without new dependencies. I will still try `isPositiveInteger` first and only fall back to the float check. I don't know for sure that the float pattern accepts a bare integer like "200", and trying the integer check first keeps every frame that works today on exactly the same parse path. The trimming, the two checks and the fallback to 0 go into one private helper, `parseFrameValue`. Inlining them four times would repeat the same eight lines for each coordinate. The four coordinates become `float`s so the fraction survives until the very end.

I considered rounding each part to an int right after parsing, which is what the old comment hints the picture builder does. That throws the fraction away before scaling. With ratio 2, 10.5 should give a margin of 21, not 20 or 22. Keeping floats and truncating once, after multiplying by `ratio`, is more faithful and costs nothing. For integer frames it changes nothing: `(right - left) * ratio` was already an int times a float, so the multiplication already happened in float, and `(int)` truncates the same way. The height expression already cast both operands to float, so dropping the now-redundant cast on the denominator leaves the division identical. The margins, `(int) (left * ratio)` and `(int) (top * ratio)`, are untouched and now simply receive float coordinates.

For the sizes I wrap width and height in `Math.max(0, ...)`. The width clamp has to come before the height is computed, because the height is derived from the width. A reversed frame therefore gives width 0. Then 0 times the height difference over a negative denominator is -0.0, which casts to 0. The zero-width case still goes through NaN to 0, as before. A frame with `bottom < top` and a positive width would give a negative height, and that is clamped too. I'd rather make the view empty than guess what a reversed frame meant. Swapping the edges would silently move content, while an empty box is obviously wrong to whoever authored the frame.

Worked through with values: "10.5,0,210.5,50" at ratio 2 currently yields left 0, right 0, width 0, height 0 and a left margin of 0. With the new parsing it yields left 10.5 and right 210.5, width (int) (200 * 2) = 400, height 400 * 50 / 200 = 100, and left margin (int) 21.0 = 21. The frame "0,0,200,50" at ratio 1.5 still gives width 300 and height 75, as the existing comment says. "100,0,99,50" at ratio 1 currently yields width -1, meaning match-parent, and height 50. Now it yields width 0 and height 0. "10, 20, 210, 70" at ratio 1 becomes left 10 and top 20, with width 200 and height 50, instead of whatever zeros the untrimmed parts produced.

Edge cases: a part like "abc" or "-5" still fails both checks and becomes 0, as today. I assume here that `isPositiveFloat` rejects a minus sign, which its name suggests but the utility would have to confirm. Parsing an integer into a float loses precision only above about sixteen million, far beyond any screen coordinate. The `frames.length != 4` check and its null return are unchanged. `String.split` never yields null elements, so the helper does not need a null check.

Two comments become false and have to be rewritten. The file header says frame parts are used only when they pass the positive-integer check. The inline remark says decimals are not rounded and leave the coordinate at 0. I also add a short note next to the layout params saying the sizes are never negative, so nobody later removes the clamps thinking they are cosmetic. The height comment gains a sentence about the clamp. The rest of the method stays as it is: the font size, colour, gravity and the final `checkIsAutoScoller` call. The single caller constructs `BuildTextView` with no arguments and goes through `drawView`, so the new private helper does not affect it.

A test should pin down that "0,0,200,50" at ratio 1.5 still gives 300 by 75 with zero margins. It should check that "10.5,0,210.5,50" at ratio 2 gives 400 by 100 with left margin 21, and that padded parts are trimmed. It should also check that "100,0,99,50" and "0,50,100,10" both produce layout params with no negative dimension. Malformed parts should still fall back to 0, and a three-part frame should still return null.

@@ -1,8 +1,9 @@
 /*
  * Builds an auto-scrolling text view placed at a scaled frame in a RelativeLayout, styled from the
- * detail's font size, colour and alignment. Frame parts are used only when they pass the
- * positive-integer check; any other part stays 0. Height keeps the frame's aspect ratio against
- * the scaled width. The method returns null unless the frame has exactly four parts.
+ * detail's font size, colour and alignment. Each frame part is trimmed and read as a positive
+ * integer or, failing that, a positive decimal; any other part stays 0. Height keeps the frame's
+ * aspect ratio against the scaled width, and neither size drops below 0. The method returns null
+ * unless the frame has exactly four parts.
  */
 package com.example.nkotl.elderlyservicetyzfchina.common.RichTextFactory;
 
@@ -27,10 +28,10 @@
     public View drawView(Context context, FloorDetailBean bean, float ratio) {
         String frame = bean.getFrame();
         String[] frames = frame.split(",");
-        int left = 0;
-        int top = 0;
-        int right = 0;
-        int bottom = 0;
+        float left;
+        float top;
+        float right;
+        float bottom;
         int width;
         int height;
         int leftMargin;
@@ -39,28 +40,20 @@
         if (frames.length != 4) {
             return null;
         }
-        // Unlike the picture builder, decimals or other non-matching values are not rounded here;
-        // they leave the coordinate at 0.
-        if (RegexUtils.isPositiveInteger(frames[0])) {
-            left = Integer.parseInt(frames[0]);
-        }
-
-        if (RegexUtils.isPositiveInteger(frames[1])) {
-            top = Integer.parseInt(frames[1]);
-        }
-
-        if (RegexUtils.isPositiveInteger(frames[2])) {
-            right = Integer.parseInt(frames[2]);
-        }
-
-        if (RegexUtils.isPositiveInteger(frames[3])) {
-            bottom = Integer.parseInt(frames[3]);
-        }
-        width = (int) ((right - left) * ratio);
+        // Parts are trimmed first, so "10, 20, 210, 70" reads the same as "10,20,210,70". Decimal
+        // parts keep their fraction until the scaled sizes and margins are truncated below; for
+        // frame "10.5,0,210.5,50" and ratio 2 the width is 400 and the left margin is 21.
+        left = parseFrameValue(frames[0]);
+        top = parseFrameValue(frames[1]);
+        right = parseFrameValue(frames[2]);
+        bottom = parseFrameValue(frames[3]);
+        // A frame whose right edge lies left of its left edge gives width 0 rather than a negative
+        // value.
+        width = Math.max(0, (int) ((right - left) * ratio));
         // Height follows the frame's aspect ratio. For frame "0,0,200,50" and ratio 1.5, width is
         // 300 and height is 300*50/200 = 75. If right equals left, width is 0 and the float
-        // division gives NaN, which casts to 0.
-        height = (int) ((float) width * (bottom - top) / (float) (right - left));
+        // division gives NaN, which casts to 0. A bottom above the top gives height 0.
+        height = Math.max(0, (int) ((float) width * (bottom - top) / (right - left)));
         leftMargin = (int) (left * ratio);
         topMargin = (int) (top * ratio);
 
@@ -91,6 +84,8 @@
         } else {
             autoScollerTextView.setGravity(Gravity.CENTER);
         }
+        // Both sizes are 0 or more here, so a reversed frame can never be read as MATCH_PARENT (-1)
+        // or WRAP_CONTENT (-2).
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         params.leftMargin = leftMargin;
         params.topMargin = topMargin;
@@ -99,4 +94,19 @@
         autoScollerTextView.checkIsAutoScoller();
         return autoScollerTextView;
     }
+
+    /**
+     * Reads one frame part. Surrounding spaces are ignored; a positive integer or a positive
+     * decimal is returned as its value, and anything else gives 0.
+     */
+    private float parseFrameValue(String value) {
+        String trimmed = value.trim();
+        if (RegexUtils.isPositiveInteger(trimmed)) {
+            return Integer.parseInt(trimmed);
+        }
+        if (RegexUtils.isPositiveFloat(trimmed)) {
+            return Float.parseFloat(trimmed);
+        }
+        return 0;
+    }
 }
